On the lock screen, the keyboard's Done or Enter key does nothing to the password that was just typed. The user has to close the keyboard or reach past it and tap GO. Pressing Done or Enter after typing the code should submit it exactly as GO does: unlock on a match, or show the wrong-password dialog otherwise.

The lock screen adds its content view in initView and keeps a reference to the password field in mPasswordEd. The only path into unlock() is onClick, when the GO_BTN case fires. No editor action or key listener is set on the field. When the soft keyboard is up, its action key is therefore left to the platform default. That default closes the keyboard or moves focus, and it never checks the code. On a small device screen this is the natural way to confirm a 4-digit code, so the missing hook is a gap in this screen's own job.

I want to route the keyboard action into the same unlock() method that GO uses. Then the trim, the exact comparison with "password_code", clearing My7Application.sIsStartLockActivity, the optional CountTimerUtil start and the wrong-password ConfirmDialog all stay on one path. The rules for what counts as a correct code do not change. Only the way the user triggers the check does. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I do not call setSingleLine. On a password field that call can replace the transformation method and show the typed digits. So a hardware or soft Enter key that arrives as a KeyEvent is handled as well as the Done action.

Enter sends both ACTION_DOWN and ACTION_UP through onEditorAction with the same key code. If I acted on both, one press could run unlock() twice. After a wrong code that would stack two ConfirmDialogs, because the else branch builds a new dialog on every attempt. So I call unlock() only on ACTION_DOWN and still consume the matching up event by returning true. Any other action id with no event returns false, and the framework handles it as before. The listener is an anonymous TextView.OnEditorActionListener. This matches the plain Java style of the file and needs no lambda support. It needs imports for KeyEvent, EditorInfo and TextView, which the file does not have yet.

Take a stored code of "1234". Today, typing "1234" and pressing Done leaves the lock screen where it is, and the user still has to tap GO. With the listener, the same press calls unlock(). The trimmed entry "1234" equals the stored value, the flag is cleared, and if "protrac_on_off" is set with the default 4 minutes a 240000 ms timer starts before finish(). Typing "12" and pressing Enter now shows one lock_wrong_password dialog, the same as tapping GO with "12".

Callers are not affected. My8Activity and CountTimerUtil both start this screen with a plain Intent, and nothing in that contract changes. A test should check three things. Dispatching IME_ACTION_DONE with the correct code finishes the activity. A single Enter press with a wrong code produces exactly one dialog, not two. An unrelated action id is not consumed.

@@ -7,10 +7,13 @@
 package com.torrilin.my8.activity;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrilin.my8.My7Application;
 import com.torrilin.my8.R;
@@ -44,6 +47,25 @@
         mContentLayout.addView(view, params);
 
         mPasswordEd = view.findViewById(R.id.lock_password_ed);
+        // The keyboard's Done or Enter key submits the code exactly like GO.
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unlock();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; check once so a wrong code shows one dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        unlock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
